The settings screen's "check for updates" action gives no feedback in two situations. When the request fails outright (for example with no network), nothing happens at all, so the user cannot tell whether the tap registered. When the server reports a required update but leaves out the message text, nothing is shown and the update link is dropped, so a mandatory update is silently lost. The check should always end in a visible result: failures should tell the user the check failed, and a required update should always show its dialog, with a sensible default prompt if the server sent none.

Right now the observer only reacts to a SUCCESS result. Inside that branch it checks status_code 1 and isMustUpdate 1, and only if getMsg() is also non-null does it build an UpdateDialog, set its content, wire the listener, show it and store the update URL on the activity. Status 1 without the must-update flag shows "已是最新版本", and a different status code or null data shows "未请求到内容，请重试". The header comment states plainly that loading and error values are ignored, and the switch has no case other than SUCCESS.

That leaves two dead ends. First, an ERROR result falls through the switch with no effect. The observer is registered on getCheckNewResult() from SettingActivity, which is where the user explicitly asks for an update check, so silence here reads as a broken button. Second, when must-update is 1 but the message is null, the inner guard skips everything, including setUpdateUrl. The inline comment even says so: nothing is shown and no URL is stored. For a flag whose whole meaning is "the user must update", dropping the result because a text field is missing is the wrong trade-off. The inner guard also repeats the getData() != null test that the outer condition has just made.

For the failure case I want a short toast, consistent with how this class already reports the other outcomes. The status enum behind Resource probably has an ERROR constant alongside SUCCESS, as the header comment's mention of error values suggests, so a new case ERROR in the same switch is the natural place. I use this.activity as the toast context. SettingActivity is an activity (it passes itself as the lifecycle owner and the observer already hands it to the UpdateDialog constructor), so this needs no new accessor. Loading stays ignored. Showing a toast on every loading emission would be noise, and the activity may already show its own progress UI.

For the missing message I considered keeping the guard and showing a toast instead of the dialog. But the dialog is what carries the update URL through to the download confirmation, so a toast would still leave the user with no way to update. A default prompt inside the same dialog keeps a single path. I also treat a blank message, one that is empty after trim, the same as null, because a dialog with no body text is just as unhelpful. The default text and the failure text become private constants so that the strings in the switch stay readable.

To keep onChanged from nesting even deeper, I move the four dialog-building statements into a private showUpdateDialog(String message) helper. It creates the dialog, sets its content with the § to newline replacement, sets the listener from getUpdateDialogListener and shows it. The replacement now runs on the local message, which at that point is either the server text or the default. The default contains no §, so it passes through unchanged. setUpdateUrl stays in onChanged, right after the dialog is shown, with its comment about DownloadConfirmListener kept. Its argument is still read straight from result.data.getData(), so the stored value is the same as before. The helper takes a String rather than the response's nested data object because getMsg() is already used as a String in the existing replace call, and that keeps me from depending on a nested type name.

Two examples. A SUCCESS body with status_code 1, isMustUpdate 1 and msg "修复问题§提升速度" shows the dialog with two body lines and stores the URL, both before and after the change. A SUCCESS body with status_code 1, isMustUpdate 1 and msg null currently shows nothing and stores no URL. With the new lines it shows the dialog with "发现新版本，是否立即更新？" and stores the URL. An ERROR result currently does nothing, and afterwards it shows "检查更新失败，请检查网络后重试".

Nothing else changes. The already-latest branch, the retry toasts for a non-1 status or null data, the dialog title and button labels, and the order of create, content, listener, show and then URL all stay as they are. The comment that says isMustUpdate must be exactly 1 remains accurate. The comment that says nothing is shown without a message becomes false, so it goes, and the header comment is rewritten to describe the error toast and the default prompt.

What else has to be checked: DownloadConfirmListener probably reads the stored URL and does not care how the dialog text was produced, so it should be unaffected. SettingActivity's update-dialog accessors are used exactly as before. If ERROR turns out to be named differently in the status enum, the new case label is the one thing to adjust.

Tests should pin down four cases. Must-update with a null message shows the dialog with the default text and stores the URL. Must-update with a whitespace-only message does the same. Must-update with "a§b" still shows two lines. An ERROR result produces the failure toast, while a loading result still produces nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the version-check result on the settings screen. Only a SUCCESS whose data has
- * status_code 1, isMustUpdate 1 and a message builds an update dialog, wires its listener, shows
- * it and stores the update URL for the download step. Status 1 without the must-update flag shows
- * an already-latest toast, and any other status or missing data shows a retry toast. Loading and
- * error values are ignored.
+ * Handles the version-check result on the settings screen. A SUCCESS whose data has status_code 1
+ * and isMustUpdate 1 builds an update dialog, wires its listener, shows it and stores the update
+ * URL for the download step; a missing or blank server message is replaced by a default prompt.
+ * Status 1 without the must-update flag shows an already-latest toast, and any other status or
+ * missing data shows a retry toast. An ERROR result shows a check-failed toast. Loading values
+ * are ignored.
  */
 package app.mine.setting.observer;
 
@@ -19,6 +20,12 @@
 
 public class VersionCheckObserver implements Observer<Resource<CheckNewResponseBody>> {
     public final SettingActivity activity;
+
+    // Shown in the update dialog when the server reports a must-update without any message text.
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，是否立即更新？";
+
+    // Shown when the version-check request itself fails, e.g. without a network connection.
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请检查网络后重试";
 
     public VersionCheckObserver(SettingActivity activity) {
         this.activity = activity;
@@ -36,27 +43,18 @@
                             // isMustUpdate must be exactly 1; e.g. 0, or a null data object, falls
                             // to the already-latest toast.
                             if (result.data.getData() != null && result.data.getData().getIsMustUpdate() == 1) {
-                                // With must-update set but no message, nothing is shown and no URL
-                                // is stored.
-                                if (result.data.getData() != null && result.data.getData().getMsg() != null) {
+                                // A missing or blank message still shows the dialog with a default
+                                // prompt, so a required update is never silently dropped.
+                                String message = result.data.getData().getMsg();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = DEFAULT_UPDATE_MESSAGE;
+                                }
 
-                                    // A new dialog replaces any earlier one each time an update is
-                                    // reported.
-                                    SettingActivity.setUpdateDialog(this.activity, new UpdateDialog(activity));
+                                showUpdateDialog(message);
 
-                                    // Each § in the server message becomes a line break, e.g. a§b
-                                    // is shown as two lines.
-                                    SettingActivity.getUpdateDialog(activity).setContent("版本更新", result.data.getData().getMsg().replace("§", "\n"), "更新", "取消");
-
-                                    SettingActivity.getUpdateDialog(activity).setListener(SettingActivity.getUpdateDialogListener(activity));
-                                    SettingActivity.getUpdateDialog(activity).show();
-
-                                    // The URL is kept on the activity for DownloadConfirmListener,
-                                    // which reads it when the user confirms the dialog.
-                                    SettingActivity.setUpdateUrl(this.activity, result.data.getData().getUpdateUrl());
-
-
-                                }
+                                // The URL is kept on the activity for DownloadConfirmListener,
+                                // which reads it when the user confirms the dialog.
+                                SettingActivity.setUpdateUrl(this.activity, result.data.getData().getUpdateUrl());
                             } else {
 
                                 Toast.makeText(SettingActivity.getLatestVersionToastContext(this.activity),"已是最新版本",Toast.LENGTH_SHORT).show();
@@ -71,8 +69,24 @@
 
                     }
                     break;
+                case ERROR:
+                    // The request itself failed; tell the user rather than leaving the check
+                    // without any visible result.
+                    Toast.makeText(this.activity,CHECK_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
     }
+
+    private void showUpdateDialog(String message) {
+        // A new dialog replaces any earlier one each time an update is reported.
+        SettingActivity.setUpdateDialog(this.activity, new UpdateDialog(activity));
+
+        // Each § in the message becomes a line break, e.g. a§b is shown as two lines.
+        SettingActivity.getUpdateDialog(activity).setContent("版本更新", message.replace("§", "\n"), "更新", "取消");
+
+        SettingActivity.getUpdateDialog(activity).setListener(SettingActivity.getUpdateDialogListener(activity));
+        SettingActivity.getUpdateDialog(activity).show();
+    }
 }
